The row binding in StepAdapter is harder to follow than it should be. Whether a step's connector lines are selected is worked out in fragments across every state branch, with the same assignments repeated, and the rejected case sets the left line identically on both of its paths. Line visibility and the badge text are also written out twice over, and the states are bare numbers. Please simplify this so each rule is stated once and can be read by itself. Every row must look exactly as it does today, for all states, positions and flag values.

The binding code answers four separate questions for a step: what the badge says, what background it has, whether each connector is visible, and whether each connector is selected. The badge questions suit a switch on the state, because every state has its own string and most have their own drawable. The connector selection is mixed into the same switch through two booleans, stateLeft and stateRight, which start as false and are raised branch by branch. To learn when a left line is selected, I have to read all four cases and gather the answer myself.

Gathering it shows how small the rule is. Cases 1, 2, 3 and 4 all set stateLeft to true, and case 3 does so in both arms of its if, so the left connector is simply selected for any listed state. The right connector is selected for 2 and 4, and for 3 only when a following step exists whose state is above 0. Those are two short rules spread over eight assignments, and the else arm in case 3 suggests a distinction for the left line that does not exist.

I want the switch to keep only the badge string and drawable, and each connector rule to live in a small private method that returns its answer directly. The two booleans then have no purpose and go away, and the setSelected calls ask the methods. The defaults for stateResId and iconPath stay as they are, because state 0 and unlisted states still rely on them.

One alternative is to keep the booleans and only collapse the if in case 3 into an assignment. That removes the odd else arm but leaves the left rule repeated four times. Another is a table or enum holding string, drawable and both flags per state. That fits badly, since the right line of a rejected step depends on its neighbour and not on its own state alone, so the table would need an exception straight away. Methods handle the plain and the dependent cases equally well.

Once the connector rules sit outside the switch, the numbers 1 to 4 would appear in several places, and a bare 3 in a helper says little. I therefore give the four states private names taken from the string resources they already select: ongoing, complete, reject and examine. The values do not change, because they have to match whatever the step entities carry. State 0 needs no name, as it is only ever handled by the defaults and by the comparison with 0.

For the left rule I use a range from the ongoing state to the examine state. That is exact today because the listed values are contiguous. A plain test for above 0 would be shorter, but it would change the result for an unlisted value: a step with state 7 currently falls through the switch, keeps stateLeft false and shows the not-started badge. With the range check, 7 still gives false, and so does any negative value. For the right rule the default branch returns false, which covers the same inputs.

Take a list whose states are 3 and 1. At position 0 the present condition compares size minus one, which is 1, with 0, finds a later step, sees its state 1 is above 0, and sets both booleans. Under the new methods, state 3 lies in the range, so the left line is selected, and the right rule evaluates the same two conditions and returns true. At position 1, state 1 gives left true and right false both before and after.

Now take states 2 and 3, where the rejected step is last. At position 1 the present condition is 1 greater than 1, which is false, so the else arm selects only the left line. The new right rule tests position below size minus one first, gets false, and never asks for an element at index 2. That order matters, since reversing the two operands would read past the end of the list. With states 3 and 0, the later step exists but fails the above-0 test, so again only the left line is selected.

Visibility has a similar shape: both lines are set visible and then one or both are hidden again by separate ifs. A conditional value for each line says the same thing in one statement. It is essential that both calls still run on every bind, because a recycled row may arrive with a line hidden. For a single-step list, position 0 is both the first and the last index, so both lines end up GONE, as they do now. I keep a comment about recycling so nobody later reduces this to setting only the hidden case.

The badge text has two setText calls that differ only in the resource id. Choosing the id inside one call removes the repetition. I keep going through context.getResources().getString instead of passing the id to setText, so the text is resolved precisely as before. The flag must still affect the text alone: with notStarted true and state 2, the badge reads step_not_start while its background stays step_complete. That is why the choice belongs at the call and not in stateResId's initial value or in the switch.

Nothing that callers touch changes. StepNavigator builds an anonymous StepAdapter from an activity, a step list, a flag and a current index, and the constructor and the abstract onStepClick keep their signatures. The new methods and constants are private, so a subclass neither sees nor overrides them. The state is now read from the entity a few more times per bind, which should be harmless, as getState is probably a plain getter.

A test worth having would bind rows and check text, background, visibility and selection for states 0 to 4 plus one unlisted value. The rejected step deserves three cases: followed by a state above 0, followed by state 0, and last in the list. A one-step list and a row recycled from the first position into a middle one would pin down the visibility, and a complete step with notStarted set would pin down that only the text is overridden.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public abstract class StepAdapter extends BaseListAdapter<StepEntity> {
+
+	// Step states that have a badge of their own; any other value is shown as not started.
+	private static final int STATE_ONGOING = 1;
+	private static final int STATE_COMPLETE = 2;
+	private static final int STATE_REJECT = 3;
+	private static final int STATE_EXAMINE = 4;
 
 	private boolean notStarted; // 用于标识当前理赔步骤是否未开始
 	private int selectedIndex;
@@ -46,67 +52,40 @@
 		} else {
 			holder = (StepViewHolder) convertView.getTag();
 		}
-		// Both connectors are made visible first because recycled rows may have one hidden; then
-		// the first step loses its left line, the last its right, and a one-step list both.
-		holder.leftLine.setVisibility(View.VISIBLE);
-		holder.rightLine.setVisibility(View.VISIBLE);
-		if (position == 0) {
-			holder.leftLine.setVisibility(View.GONE);
-		}
-		if (position == arrayItems.size() - 1) {
-			holder.rightLine.setVisibility(View.GONE);
-		}
+		// Both connectors are set on every bind because recycled rows may have one hidden: the
+		// first step has no left line, the last no right line, and a one-step list neither.
+		holder.leftLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		holder.rightLine.setVisibility(position == arrayItems.size() - 1 ? View.GONE : View.VISIBLE);
 		// These not-started defaults stay for state 0 and any state not listed below.
 		int stateResId = R.string.step_not_start;
 		int iconPath = R.drawable.step_not_start;
-		boolean stateLeft = false;
-		boolean stateRight = false;
 		StepEntity entity = getItem(position);
 		holder.textView.setCompoundDrawables(null, ImageLoader.getDrawable(context, entity.getRaw_id()), null, null);
 		holder.textView.setText(entity.getText());
 		switch (entity.getState()) {
-			case 1:
+			case STATE_ONGOING:
 				stateResId = R.string.step_ongoing;
 				iconPath = R.drawable.step_ongoing;
-				stateLeft = true;
 				break;
-			case 2:
+			case STATE_COMPLETE:
 				stateResId = R.string.step_complete;
 				iconPath = R.drawable.step_complete;
-				stateLeft = true;
-				stateRight = true;
 				break;
-			case 3:
+			case STATE_REJECT:
 				stateResId = R.string.step_reject;
 				iconPath = R.drawable.step_reject;
-				// A rejected step selects its right connector only when a later step exists with a
-				// state above 0: with states 3, 1, step 0 selects both connectors, while a
-				// rejected last step selects only its left one.
-				if (arrayItems.size() - 1 > position &&
-						arrayItems.get(position + 1).getState() > 0) {
-					stateLeft = true;
-					stateRight = true;
-				} else {
-					stateLeft = true;
-				}
 				break;
-			case 4:
+			case STATE_EXAMINE:
 				stateResId = R.string.step_examine;
 				iconPath = R.drawable.step_ongoing;
-				stateLeft = true;
-				stateRight = true;
 				break;
 		}
 		// The badge background still follows the step's state; only its text is forced to
 		// not-started.
-		if (notStarted) {
-			holder.stateView.setText(context.getResources().getString(R.string.step_not_start));
-		} else {
-			holder.stateView.setText(context.getResources().getString(stateResId));
-		}
+		holder.stateView.setText(context.getResources().getString(notStarted ? R.string.step_not_start : stateResId));
 		holder.stateView.setBackgroundResource(iconPath);
-		holder.leftLine.setSelected(stateLeft);
-		holder.rightLine.setSelected(stateRight);
+		holder.leftLine.setSelected(isLeftLineSelected(entity.getState()));
+		holder.rightLine.setSelected(isRightLineSelected(position, entity.getState()));
 		// Only the title at selectedIndex is selected; an index outside the list selects none.
 		holder.textView.setSelected(selectedIndex == position);
 		holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +104,27 @@
 
 	public abstract void onStepClick(int position);
 
+	// Every state with a badge of its own selects the left connector.
+	private boolean isLeftLineSelected(int state) {
+		return state >= STATE_ONGOING && state <= STATE_EXAMINE;
+	}
+
+	private boolean isRightLineSelected(int position, int state) {
+		switch (state) {
+			case STATE_COMPLETE:
+			case STATE_EXAMINE:
+				return true;
+			case STATE_REJECT:
+				// A rejected step selects its right connector only when a later step exists with a
+				// state above 0: with states 3, 1, step 0 selects both connectors, while a
+				// rejected last step selects only its left one.
+				return position < arrayItems.size() - 1 &&
+						arrayItems.get(position + 1).getState() > 0;
+			default:
+				return false;
+		}
+	}
+
 	private class StepViewHolder {
 		private TextView textView;
 		private TextView stateView;
